A joined, open challenge whose type is not one of the four known types still shows an action button with the join label. Tapping it stops any running tracking recording and then opens nothing. Such challenges should show no action button, and a running recording must never be stopped without a section to replace it.

When the user has joined an open challenge, setSpecificActionButton picks the button label from the type. Geophotos and skimo each get their own label, and tracking and mixed share one. Any other type falls into a final else that reuses LAB_CHALLENGE_JOIN, and the button is wired to openSection as usual. openSection stops a running TrackingService with the "stop" order first and only then branches on the type. For an unrecognised type no branch matches. The result is a button that reads "join" on a challenge the user has already joined, and tapping it silently ends the user's current recording. The old comment even admits that openSection has no branch for it.

I want one test for "does openSection have somewhere to go for this type", shared by both places. A small private isKnownType over the four type constants does this. setSpecificActionButton keeps the button only when the status is open and the type is known, so the misleading fallback label goes away. In openSection the service stop is also guarded by isKnownType. That path is now unreachable through the button, but the stop is destructive, and it should sit with the promise that a section follows. Disabling the button instead of hiding it would still leave a meaningless label. Hiding it matches how closed and notstarted challenges are already handled.

Some cases stay as they are. A not-joined, online user on an unknown-type challenge still gets the join button from configureActionButton, because joining itself works. After the join, onPostExecute calls configureActionButton again, and that call reaches setSpecificActionButton, which now hides the button. The four known types keep exactly the labels and flows they have today. getType is compared with equals throughout this class, so I assume it is not null, as the existing code does.

Take an open, joined challenge of type "quiz" with a recording running. Today the button shows the join label, and a tap stops the recording and does nothing else. With the change the button is gone. An open, joined "tracking" challenge still shows LAB_RECORD_TRACK, still stops a running service, and still opens the tracker. A test should pin down both of these cases.

@@ -339,15 +339,23 @@
 	}
 
 	/**
+	 * Whether openSection has a section to open for the given challenge type.
+	 */
+	private boolean isKnownType(String type) {
+		return type.equals(TYPE_GEOPHOTOS) || type.equals(TYPE_TRACKING)
+				|| type.equals(TYPE_MIXED) || type.equals(TYPE_SKIMO);
+	}
+
+	/**
 	 * Configura el boton para hacer la actividad
 	 */
 	private void setSpecificActionButton(final ChallengeItem c) {
 		Button actionButton = (Button) view.findViewById(R.id.action_button);
 
-		// Only open challenges keep the button. A joined notstarted challenge hides it, because
-		// there is nothing to do yet. A type outside the four constants gets the join label, but
-		// openSection has no branch for it.
-		if (c.getStatus().equals(STATE_OPEN)) {
+		// Only open challenges of a known type keep the button. A joined notstarted challenge hides
+		// it, because there is nothing to do yet, and a type outside the four constants hides it
+		// too, because openSection has no section to open for it.
+		if (c.getStatus().equals(STATE_OPEN) && isKnownType(c.getType())) {
 			String type = c.getType();
 
 			if (type.equals(TYPE_GEOPHOTOS)) {
@@ -356,8 +364,6 @@
 				actionButton.setText(res.getString(R.string.LAB_RECORD_TRACK));
 			} else if (type.equals(TYPE_SKIMO)) {
 				actionButton.setText(res.getString(R.string.LAB_START_NAME));
-			} else {
-				actionButton.setText(res.getString(R.string.LAB_CHALLENGE_JOIN));
 			}
 
 			actionButton.setBackgroundResource(R.color.skitude_blau);
@@ -378,10 +384,12 @@
 
 		// Requires a stored username and enabled GPS. A running TrackingService is told to stop
 		// with the "stop" order before the type-specific section opens, so two recordings do not
-		// overlap.
+		// overlap. It is only stopped for a known type, so it never ends without a section
+		// opening.
 		if (!SharedPreferencesHelper.getInstance(context).getString("username","").isEmpty()) {
 			if (Connections.isGPSEnabled(getActivity().getApplicationContext())) {
-				if (Utils.isMyServiceRunning(TrackingService.class, activity)) {
+				if (isKnownType(challenge.getType())
+						&& Utils.isMyServiceRunning(TrackingService.class, activity)) {
 					Intent svc = new Intent(activity, TrackingService.class);
 					svc.putExtra("order", "stop");
 					activity.startService(svc);
